A visitor with neither a user profile nor a SAML user ID should always get a usable answer from VitalLoginBySSOOnlyFilter. Today, if the target URL cannot be loaded from configuration, the filter still tries to redirect to nothing, and any failure is only logged, so the visitor can end up on an empty page that looks like success. Send 503 Service Unavailable whenever the redirect cannot be sent. A blank target should count as not configured, both in FORWARD, which should then fall back to the configuration service, and in the loaded value. Ignore whitespace around either.

The branch I care about is the one taken when both `userProfile` and `samlUserID` are null. It has one job: turn the visitor away towards a target URL and keep the chain from running. The second half works, because the method returns whatever happens. The first half depends on `_targetURL` holding something usable, and nothing checks that it does before it is passed to `sendRedirect`.

The cause is easy to trace. If `_targetURL` is null, the filter asks `SSOConfigurationUtil` for it inside a try whose catch logs the message and carries on. After a failed load the field is still null, `redirectURL` is copied from it, and `sendRedirect(null)` is called. That call sits in a second try that also catches everything and logs. Two failures are absorbed in a row, and then the method returns as though the visitor had been answered.

What the visitor gets then depends on the container. One that rejects a null location throws, the catch logs it, and the response goes out untouched, which means status 200 and an empty body. Another may accept the call and produce a redirect with no destination. Neither tells the browser, a proxy or a monitoring probe that login is unavailable. An empty 200 is the worse of the two, because it looks like a healthy page.

A blank value is a quieter form of the same problem. If `FORWARD` is present in the deployment descriptor but empty, `init` stores the empty string, and the null check in `doFilter` then treats it as a real target. The configuration service is never asked, and every blocked request is redirected to an empty relative location, which generally resolves back near the page just requested. With the filter mapped there, the browser probably loops. A blank string returned by `getRedirectTo` is kept in the field in the same way.

So I want one rule: a target is either usable text or null, and null means not configured. A small `cleanTargetURL` applies that rule at the two points where a value enters the field, in `init` and after the load. It also trims, since a parameter value in an XML descriptor is easily wrapped onto its own line and whitespace around a URL is never meant. Checking only at the moment of redirecting would be weaker, because a blank `FORWARD` would still stop the fallback load.

For the answer itself I choose 503. The visitor has done nothing wrong, so a 4xx status would mislead, and a plain 500 suggests a defect in the request handling. Here the filter cannot do its work because something it relies on is unavailable or not set, and the condition may clear up, since a failed load leaves the field null and the next blocked request tries again. I pass the status alone to `sendError`, so any error page configured for the application still applies and no internal detail reaches the visitor.

I considered letting the exceptions propagate, since `doFilter` declares both `IOException` and `ServletException`. That would be shorter, but it changes what the container sees from this branch, which at present logs its failures and returns. It would also do nothing for a blank value, which raises no exception at all. Another option is a hard-coded fallback page, but I have no path that I know exists in every deployment, and a wrong guess only moves the problem. An explicit status needs no such knowledge.

The failure of `sendRedirect` itself deserves the same treatment as a missing target. A container may throw `IllegalArgumentException` for a location it cannot turn into a valid URL, and today that is logged and followed by the same empty response. In `redirectToTarget` I therefore record whether the redirect went out, and both routes, no target and a failed redirect, lead to the same `sendError`. That keeps one place responsible for the answer instead of a separate fallback in each catch.

There is one case in which a 503 must not be attempted. If the response is already committed, `sendRedirect` throws `IllegalStateException`, and `sendError` would throw it again. I check `isCommitted` first and leave such a response alone, since its status is already with the client. If `sendError` itself fails, for example because the client has gone, I log the message in the same manner as the neighbouring handlers, so this branch still throws nothing new for I/O trouble.

Take a deployment with no `FORWARD` where `getConfigIdP` throws. Under the present lines `_targetURL` stays null, `sendRedirect(null)` is called, and at best the log holds two error messages while the visitor sees nothing useful. Under the new lines `resolveTargetURL` returns null, the redirect is skipped and the visitor receives 503. On the next blocked request the load runs again, and if it now yields `/login.jsp`, that visitor is redirected there and the value is kept.

Now take `FORWARD` set to a single space. At present `_targetURL` becomes that space and `sendRedirect` gets it on every blocked request. With the new lines `cleanTargetURL` gives null, the field stays null after `init`, and the first blocked request goes to the configuration service, just as if the parameter were absent. A value of `/login.jsp` with a line break on each side becomes plain `/login.jsp`, and one that is already clean passes through unchanged.

A filter instance serves many requests at once, so two threads may both find the field null and both start the load. That can happen already and is harmless while they agree. It matters slightly more once null decides between a redirect and an error, because one thread's failed result should not spoil another's good one. `resolveTargetURL` therefore works on a local variable and returns that, and writes the field only when it has a usable value. I see no need for a lock around a rare, repeatable lookup.

Several comments describe the old contract and have to follow. The file header and the class description say that a request without either value is redirected, which now needs the 503 case beside it. The comment on `_targetURL` explains null only by a failed load, and the one in `init` only by a missing parameter, so both have to mention blank values. The existing log line about redirecting to the error page moves next to the actual `sendRedirect`, so that it no longer appears when no redirect is attempted; a separate error message covers that case.

A test should pin down the answer in each case with a mocked response. With a usable `FORWARD`, `sendRedirect` receives that value and `sendError` is never called. With `sendRedirect` throwing `IllegalArgumentException` and the response uncommitted, `sendError` receives 503; with it committed, nothing further is sent. In all of these the chain must not run. The blank `FORWARD` case needs the configuration lookup to be controllable, and as `SSOConfigurationUtil` is constructed directly, that probably takes either a test configuration or a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Lets a request through only when its session holds a user profile or a SAML user ID; otherwise
  * it redirects to a target URL and stops the chain. The target URL comes from the FORWARD init
- * parameter read in init. If that parameter was not set, the URL is fetched from
- * SSOConfigurationUtil on the first redirect and kept in _targetURL for later ones. When a SAML
+ * parameter read in init. If that parameter was not set or is blank, the URL is fetched from
+ * SSOConfigurationUtil on the first redirect and kept in _targetURL for later ones. If there is
+ * still no usable URL, or the redirect fails, the request is answered with 503. When a SAML
  * user ID is present, the chain gets an SSOLoginServletRequest built from it and the attribute is
  * cleared from the session, as in SSOLoginFilter.
  */
@@ -28,7 +29,8 @@
 
 /** 
  * VitalLoginBySSOOnlyFilter intercepts http request & checks for SAMLTokenUserID and existing UserProfile.
- * If both of these items are missing, redirects to the configured target URL.
+ * If both of these items are missing, redirects to the configured target URL, or answers with
+ * 503 Service Unavailable when that redirect cannot be sent.
  * If SAMLTokenUserID exists, wraps the httpRequest to SSOLoginServletRequest request class.
  * 
  *
@@ -39,8 +41,9 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
     private FilterConfig filterConfig = null;
     /**
-     * Null until init finds FORWARD or the first redirect loads it from configuration. It stays
-     * null if that load fails, so the next redirect tries again.
+     * Null until init finds a non-blank FORWARD or the first redirect loads it from configuration.
+     * It stays null if that load fails or gives a blank value, so the next blocked request tries
+     * again. Never blank, and never with whitespace around it.
      */
     private String _targetURL;
 
@@ -68,22 +71,9 @@
 
         if (userProfile == null && samlUserID == null)
         {
-            // There is no active session.  Redirect to the error page
-            if(_targetURL == null){ // read from security configuration service
-                try{
-                    SSOConfigurationUtil securityConfigService = new SSOConfigurationUtil();
-                    securityConfigService.getConfigIdP(null);
-                    _targetURL = securityConfigService.getRedirectTo();
-                } catch(Exception e) {log.error(e.getMessage());}
-            }
-            
-            String redirectURL = _targetURL;
-            log.info(" --------- No Session.  Redirect to error page: ");
-            try{
-                ((HttpServletResponse)response).sendRedirect(redirectURL);
-            } catch(Exception e) {
-                log.error(e.getMessage());
-            }
+            // There is no active session.  Redirect to the error page, or answer with 503 when
+            // that is not possible
+            redirectToTarget((HttpServletResponse)response, resolveTargetURL());
             
             // Returning here keeps the chain from running for a request with neither a profile nor
             // a SAML ID.
@@ -107,6 +97,71 @@
 
     }
 
+    /**
+     * Returns the redirect target, loading it from configuration when none is known yet.
+     * Returns null when the load fails or gives a blank value.
+     */
+    private String resolveTargetURL()
+    {
+        // Work on a local copy, so a failed load in another thread cannot affect this request.
+        String targetURL = _targetURL;
+        if(targetURL == null){ // read from security configuration service
+            try{
+                SSOConfigurationUtil securityConfigService = new SSOConfigurationUtil();
+                securityConfigService.getConfigIdP(null);
+                targetURL = cleanTargetURL(securityConfigService.getRedirectTo());
+            } catch(Exception e) {log.error(e.getMessage());}
+
+            if (targetURL != null)
+            {
+                _targetURL = targetURL;
+            }
+        }
+        return targetURL;
+    }
+
+    /**
+     * Redirects to the given URL. If it is null or the redirect fails, answers with 503 instead,
+     * unless the response is already committed.
+     */
+    private void redirectToTarget(HttpServletResponse response, String redirectURL)
+    {
+        boolean redirected = false;
+        if (redirectURL == null)
+        {
+            log.error("No session and no redirect target configured");
+        }
+        else
+        {
+            log.info(" --------- No Session.  Redirect to error page: ");
+            try{
+                response.sendRedirect(redirectURL);
+                redirected = true;
+            } catch(Exception e) {
+                log.error(e.getMessage());
+            }
+        }
+
+        if (!redirected && !response.isCommitted())
+        {
+            try{
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            } catch(Exception e) {
+                log.error(e.getMessage());
+            }
+        }
+    }
+
+    /** Trims a configured target URL; a missing or blank one gives null. */
+    private static String cleanTargetURL(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url.trim();
+    }
+
     public FilterConfig getFilterConfig()
     {
         return this.filterConfig;
@@ -138,8 +193,8 @@
     {   
         this.filterConfig = filterConfig;
         // filterConfig must not be null here. The loop stops at the first FORWARD parameter, so
-        // names after it are not logged. Without that parameter, _targetURL stays null until the
-        // first redirect.
+        // names after it are not logged. Without that parameter, or with a blank value for it,
+        // _targetURL stays null until the first redirect.
         Enumeration<String> e = filterConfig.getInitParameterNames();
 
         while ( e.hasMoreElements() )
@@ -147,7 +202,7 @@
             String name = e.nextElement();
             log.info(" name: {}", name );
             if(name != null && name.equals("FORWARD")) { // define in web.xml
-                _targetURL = filterConfig.getInitParameter(name); 
+                _targetURL = cleanTargetURL(filterConfig.getInitParameter(name));
                 log.info(" targetURL: {}", _targetURL);
                 break;
             }
